If the system destroys and recreates the parking payment dialog while the payment screen is in front of it, the dialog forgets which order it is waiting on. The outcome is then confirmed or checked without an order number, the result page can show no coupon even though one was used, and the chosen channel falls back to the stored one.

An interrupted payment should be picked up where it was: same order, coupon value and channel. The bill should not be fetched again until the outcome is known. Uninterrupted payments should behave as they do today.

The dialog hands the actual paying over to PaymentActivity and then waits for request code 100 to come back. Everything it needs at that moment lives in plain instance fields: orderNo, selectedCoupon and selectedChannelView. That works only as long as the same instance is alive when the answer arrives.

A payment is exactly the time when that is least certain. The user is sent to another screen, and probably on to a wallet app, while this activity sits stopped in the background. Android is free to destroy it there and build a new one on return, and it still delivers the activity result to the new instance.

In that new instance orderNo is null, because its only source today is the answer to payWithChannel. onActivityResult does not notice. With "success" it goes straight to onPaySuccess, which calls clientPaySuccess with null; with any other string it calls checkPayResult with null. The server is asked about no order at all, so a payment that did go through can end up treated as a failure.

Take an order numbered "A17" paid with a coupon of 5 and a recreated dialog receiving "success". Under the present lines clientPaySuccess gets null, and since selectedCoupon is normally still null while the bill is loading, the result page opens with "0". With the state carried over, clientPaySuccess gets "A17" and the page opens with "5.0", which is what an uninterrupted run gives.

The second example is "cancel" for the same order, where the server in fact holds status 3. Today the check goes out for null, so it cannot find that status for the right order. With the order number restored, the check asks about "A17", sees 3 and continues to the success path, just as it would have without the interruption.

Saving orderNo alone is not enough, because onCreate always calls loadOrderInfo. In a recreated dialog that request would race with the confirmation, share the same waiting indicator, and ask for the bill of a record that may already be paid. So the dialog has to know how far the payment has got, and I want three stages: nothing outstanding, waiting for PaymentActivity, and settling a result that has arrived.

A simple boolean looks tempting but leaves a hole. If the activity is recreated while checkPayResult or clientPaySuccess is in flight, the activity result has already been consumed and will not come again. A flag saying only that a payment is pending would leave the dialog waiting forever. Testing for a non-null result string does not work either, since the pay_result extra can be absent and the present code already sends that case to the server check. An explicit stage plus the saved string covers both.

On recreation the stage then decides what onCreate does. With nothing outstanding it loads the bill as now. While waiting it does nothing and leaves the next step to onActivityResult. While settling it runs the settlement again with the saved string. Repeating clientPaySuccess for the same order is probably harmless on the server, but that still has to be checked; the alternative is to risk never reporting the payment.

To run the settlement from two places it has to leave onActivityResult and become its own method. The rules stay as they are: "success" is trusted, anything else is checked, status 3 counts as paid, and a failed check shows the error for the client's string. One refinement belongs there. Once the server has said 3, the kept result becomes "success", so a further interruption goes directly to reporting and does not depend on a second check succeeding.

When an attempt ends unpaid, the stage returns to idle, and if paymentInfo is missing the bill is loaded then. In an uninterrupted dialog paymentInfo is already there, since pay() does nothing without it, so no extra request goes out. The same ending applies when PaymentActivity returns something other than RESULT_OK: today that is ignored, and it stays silent, but a recreated dialog must still get its bill or it would stay empty. I end the attempt before showing the error so that the error dialog comes up after the waiting indicator.

For the coupon I prefer to keep the value as it was when the order was requested, not to save the coupon object or look it up again. Whether CouponBean can go into a Bundle is unknown to me from here, and a fresh list may no longer contain a coupon that has just been spent. The string is built through a double exactly as before, so 5 still reads "5.0" and no coupon still reads "0". That also lets the two identical endings of onPaySuccess share one method, so the kept value is read in a single place.

The channel needs less. The rows are views with ids, so saving the id of the selected row and finding it again after the layout is set is enough. It overrides the stored preference only when there is saved state, and View.NO_ID finds nothing, so a dialog that had no row selected comes back with none selected.

The record needs no work, because it travels in the intent, which the system keeps for the new instance. Callers are untouched too: the launcher and the push receiver pass an activity and a record to startParkPay, and that entry point keeps its shape. A payment interrupted before PaymentActivity starts remains idle, so the dialog simply loads the bill and the user can press pay again.

Tests should recreate the activity at each stage. While waiting, no bill request may go out, and a "success" must report the saved order and open the result page with the saved coupon value. While settling, both a string result and a missing one must resume without another activity result. An unpaid ending after recreation must load the bill once, and an unpaid ending without recreation must not load it again. A row chosen by hand should still be selected afterwards even when the stored preference names another.

@@ -6,7 +6,9 @@
  * tag, and launches PaymentActivity with request code 100. onActivityResult then either confirms
  * success directly or checks with the server first. On success, onPaySuccess reports the order,
  * opens PayResultFragment and finishes. The fields orderNo, selectedCoupon and selectedChannelView
- * carry state between these steps.
+ * carry state between these steps. If the activity is recreated in the middle of a payment,
+ * onSaveInstanceState and onCreate carry the order over, and loadOrderInfo is held back until the
+ * outcome of that payment is known.
  */
 package com.dorsario.lock.park;
 
@@ -40,6 +42,20 @@
 import com.dorsario.tjjrj.R;
 
 public class ParkDialogPayActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_PAYMENT = 100;
+
+    // Values of payStage.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_AWAITING_RESULT = 1;
+    private static final int STAGE_SETTLING = 2;
+
+    // Keys of the saved instance state.
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_STAGE = "state_pay_stage";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+    private static final String STATE_COUPON_VALUE = "state_coupon_value";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
     TextView carLicenseView;
     TextView startTime;
     TextView endTime;
@@ -59,10 +75,24 @@
     private View defaultChannelView = null;
 
     /**
-     * Set only from the OrderNo returned by payWithChannel. Both clientPaySuccess and
-     * checkPayResult send it later.
+     * Set from the OrderNo returned by payWithChannel, or from the saved state after a
+     * recreation. Both clientPaySuccess and checkPayResult send it later.
      */
     private String orderNo;
+    /**
+     * How far the current payment has got: nothing outstanding, waiting for PaymentActivity to
+     * return, or settling the result it returned.
+     */
+    private int payStage = STAGE_IDLE;
+    /**
+     * The result being settled. It can be null even in STAGE_SETTLING, when PaymentActivity
+     * returned no result string.
+     */
+    private String payResult;
+    /**
+     * The value of the coupon sent with the order, as PayResultFragment expects it.
+     */
+    private String orderCouponValue = "0";
     private PaymentInfoBean paymentInfo;
     /**
      * The coupon with the largest amount from the last loadOrderInfo, or null when the list was
@@ -80,30 +110,22 @@
         showWaitingProgress(null);
         sendRequest(ApiClient.getInstance().getPaymentApi().clientPaySuccess(
                 orderNo), orderIsChargedResponse -> {
-            ToastUtil.show(getString(R.string.pay_succ), this);
-            dismissProgress();
-
-            // With no coupon the value is "0". Otherwise it is the double's string form, so an
-            // amount of 5 gives "5.0".
-            String couponValue = "0";
-            if (selectedCoupon != null) {
-                double value = selectedCoupon.amount;
-                couponValue = "" + value;
-            }
-            PayResultFragment.start(this, mRecordBean, couponValue);
-            finish();
+            openPayResult();
         },  e -> {
-            ToastUtil.show(getString(R.string.pay_succ), this);
-            dismissProgress();
-
-            String couponValue = "0";
-            if (selectedCoupon != null) {
-                double value = selectedCoupon.amount;
-                couponValue = "" + value;
-            }
-            PayResultFragment.start(this, mRecordBean, couponValue);
-            finish();
+            // A failed report does not undo the payment, so the result page opens all the same.
+            openPayResult();
         });
+    }
+
+    /**
+     * Shows the success toast, opens PayResultFragment with the coupon value kept from pay(), and
+     * closes this dialog.
+     */
+    private void openPayResult() {
+        ToastUtil.show(getString(R.string.pay_succ), this);
+        dismissProgress();
+        PayResultFragment.start(this, mRecordBean, orderCouponValue);
+        finish();
     }
 
     public static void startParkPay(Activity activity, ParkingRecordBean recordBean) {
@@ -211,9 +233,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the PaymentActivity request started in pay(), code 100, is handled here, and only
-        // when it returns RESULT_OK.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // Only the PaymentActivity request started in pay() is handled here. Without RESULT_OK
+        // there is no result to settle, so the attempt just ends.
+        if (requestCode == REQUEST_PAYMENT && resultCode != Activity.RESULT_OK) {
+            endPaymentAttempt();
+        }
+        if (requestCode == REQUEST_PAYMENT && resultCode == Activity.RESULT_OK) {
             String result = data.getExtras().getString("pay_result");
             /* 处理返回值
              * "success" - payment succeed
@@ -224,28 +249,57 @@
             String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
             String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
 
-            // "success" is trusted directly. Any other result is first checked against the server:
-            // status 3 counts as paid, and any other status or a failed check shows the error for
-            // the client's result string.
-            if ("success".equals(result)) {
-                onPaySuccess();
-            } else {
-                showWaitingProgress();
-                sendRequest(
-                        ApiClient.getInstance().getPaymentApi().checkPayResult(
-                                orderNo),
-                        (OrderCheckBean checkBean) -> {
-                            dismissProgress();
-                            if (checkBean.status != 3) {
-                                showPayResultError(result);
-                            } else {
-                                onPaySuccess();
-                            }
-                        },  e -> {
-                            dismissProgress();
-                            showPayResultError(result);
-                        });
-            }
+            settlePayment(result);
+        }
+    }
+
+    /**
+     * Brings the payment of orderNo to its end. Called when PaymentActivity returns, and again
+     * from onCreate when the activity was recreated before the server had answered.
+     */
+    private void settlePayment(String result) {
+        payStage = STAGE_SETTLING;
+        payResult = result;
+
+        // "success" is trusted directly. Any other result is first checked against the server:
+        // status 3 counts as paid, and any other status or a failed check shows the error for
+        // the client's result string.
+        if ("success".equals(result)) {
+            onPaySuccess();
+            return;
+        }
+
+        showWaitingProgress();
+        sendRequest(
+                ApiClient.getInstance().getPaymentApi().checkPayResult(
+                        orderNo),
+                (OrderCheckBean checkBean) -> {
+                    dismissProgress();
+                    if (checkBean.status != 3) {
+                        endPaymentAttempt();
+                        showPayResultError(result);
+                    } else {
+                        // The server's answer replaces the client's, so a recreation from here
+                        // on does not have to ask again.
+                        payResult = "success";
+                        onPaySuccess();
+                    }
+                },  e -> {
+                    dismissProgress();
+                    endPaymentAttempt();
+                    showPayResultError(result);
+                });
+    }
+
+    /**
+     * Leaves the dialog ready for another attempt. After a recreation the order information was
+     * held back, so it is loaded now.
+     */
+    private void endPaymentAttempt() {
+        payStage = STAGE_IDLE;
+        payResult = null;
+        if (paymentInfo == null) {
+            loadOrderInfo();
         }
     }
 
@@ -334,13 +388,33 @@
                 break;
         }
 
+        // After a recreation the row the user had selected wins over the stored channel.
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            payStage = savedInstanceState.getInt(STATE_PAY_STAGE, STAGE_IDLE);
+            payResult = savedInstanceState.getString(STATE_PAY_RESULT);
+            orderCouponValue = savedInstanceState.getString(STATE_COUPON_VALUE, "0");
+            defaultChannelView = findViewById(savedInstanceState.getInt(STATE_CHANNEL_ID, View.NO_ID));
+        }
+
         if (defaultChannelView != null) {
             selectedChannelView = defaultChannelView;
             selectedChannelView.setSelected(true);
         }
 
-        // This runs after every view has been found, because its callback writes to them.
-        loadOrderInfo();
+        // This runs after every view has been found, because the callbacks write to them.
+        switch (payStage) {
+            case STAGE_AWAITING_RESULT:
+                // PaymentActivity has not returned yet. onActivityResult takes over from here.
+                break;
+            case STAGE_SETTLING:
+                // The result was already delivered and will not come again.
+                settlePayment(payResult);
+                break;
+            default:
+                loadOrderInfo();
+                break;
+        }
 
         // A PrePayEmptyCallback event closes the dialog.
         subscribeEvent(PrePayEmptyCallback.class, event -> {
@@ -349,6 +423,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putInt(STATE_PAY_STAGE, payStage);
+        outState.putString(STATE_PAY_RESULT, payResult);
+        outState.putString(STATE_COUPON_VALUE, orderCouponValue);
+        outState.putInt(STATE_CHANNEL_ID,
+                selectedChannelView == null ? View.NO_ID : selectedChannelView.getId());
+    }
+
     /**
      * Does nothing until loadOrderInfo has stored paymentInfo. A zero or negative amount only
      * shows the free-pay message and sends no request.
@@ -367,9 +452,14 @@
         showWaitingProgress();
 
         // Sends the id of the selected (largest) coupon, or an empty string when there are none.
+        // The coupon value is kept for the result page: "0" with no coupon, otherwise the double's
+        // string form, so an amount of 5 gives "5.0".
         String couponId = "";
+        orderCouponValue = "0";
         if (selectedCoupon != null) {
             couponId = selectedCoupon.id;
+            double value = selectedCoupon.amount;
+            orderCouponValue = "" + value;
         }
 
         // The order request sends the record id and the coupon id. The returned OrderNo is stored
@@ -398,7 +488,8 @@
                                 String payInfo = chargeBean.get("Charge");
                                 Intent in = new Intent(this, PaymentActivity.class);
                                 in.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", payInfo);
-                                startActivityForResult(in, 100);
+                                payStage = STAGE_AWAITING_RESULT;
+                                startActivityForResult(in, REQUEST_PAYMENT);
                             },  this::defaultRetrofitErrorHandle);
                 },  e -> {
                     // If order creation fails, the only step taken is closing the progress
